The view model spells out the full category request, with its OnCategoryLoaded and OnCategoryError callbacks, in two places: once for the first load in the constructor and once inside the error dialog's retry action. The two copies can drift apart, and the class comment promises that retry "repeats the same load". The header update in applyCategory also sets the title separately in both branches of its type check, and it reaches back through the view model for the classification. Simplify both so each step is written once. Behaviour and the public surface should stay exactly as they are.

Today the constructor starts the first load by calling driverInteractor.get() and chaining onSuccess(new OnCategoryLoaded(this)) and onError(new OnCategoryError(this)). The local LoadCategoryAction class, which becomes dialogState.onRetry, builds the same chain from DriverViewModel.this, copied into a local variable first. The two lines are meant to be identical, and the class comment says so: retry repeats the same load. Nothing enforces that, though. If one callback changes and the other is missed, a retry would quietly behave differently from the first load.

I want one private instance method on the view model that issues this request with the full-load callbacks. The constructor calls it where the inline chain stands now, and LoadCategoryAction.invoke calls DriverViewModel.this.loadCategory() in place of its copy. A local class may call a private method of its enclosing instance, so no visibility has to change. The method stays private. Other classes only read fields, set viewRef and call the static applyCategory, so nothing outside needs this method.

I do not fold ScreenRefreshAction into the same helper. It issues driverInteractor.get() too, but it attaches OnCategoryUpdated and OnRetry, so its success only refreshes the header and does not rebuild items. That is a different operation. A shared helper that took callbacks as parameters would cover it, but then each call site would still spell out both callbacks, and the one thing I want to pin down, that retry and first load are the same, would become a convention again. Making the constructor's LoadCategoryAction simply call the method keeps that guarantee visible.

Timing has to stay as it is. In the constructor the first load must still start after items, showsTabs and insightsState are created, because a result delivered synchronously writes to them. The call stays at the same spot, right before the ObserverRegistry subscription, so that ordering and the comment about it remain true. I keep the "First load" comment above the call. I rewrite the retry comment so it no longer describes attaching callbacks inline. I extend the class comment so it says where the shared load now lives.

The second duplication is in applyCategory. Both branches of the instanceof check call header.title.set(category.getName()), and only the SubDriverCategory branch also sets the subtitle. I hoist the title assignment above the check and drop the now-empty else. The order of writes stays the same: description, then title, then the subtitle for a sub-driver category. Observers of these fields therefore see the same sequence of changes. The final line uses viewModel.categoryState.setClassification even though header already holds that same reference and has been passed through Objects.requireNonNull. I switch it to header.setClassification. That is the same object, and it reads as one consistent update of the header.

Two examples show the header update is unchanged. Take a response whose category is a SubDriverCategory named "Pay" with driverName "Compensation". Today the SubDriverCategory branch sets title to "Pay" and subtitle to "Compensation". With the new lines, title is set to "Pay" before the check and the check then sets subtitle to "Compensation", so the result is the same. For a plain category named "Growth", today the else branch sets title to "Growth" and leaves subtitle untouched. Now the hoisted line sets title to "Growth" and the check does nothing, so subtitle keeps whatever it held before, exactly as the doc comment promises.

For retry, pressing Retry after an error still calls driverInteractor.get() once on the same interactor. On success it still gets a fresh OnCategoryLoaded, which clears and refills items and sets showsTabs to true. On failure it still gets a fresh OnCategoryError. The interactor is still created once in the constructor. The comment there, saying first load, retries and the driverChanged subscription all go through it, stays accurate.

A test should pin down three things. Invoking errorState.onRetry should trigger a second get() and, on success, rebuild items the same way the first load does. applyCategory should set the subtitle only for SubDriverCategory and leave it unchanged otherwise. The classification should still be copied from response.engagementDriver. None of the fields, the static applyCategory signature or the constructor signature changes, so the binding, the factory and the callback classes keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * in items, the selected tab, and whether tabs show. The constructor creates the interactor for
  * categoryId and builds these holders. It then starts the first load, whose OnCategoryLoaded or
  * OnCategoryError callback fills them, and subscribes to the interactor's driverChanged
- * observable. Retry in the error dialog repeats the same load. applyCategory is the header update
- * shared by OnCategoryLoaded and OnCategoryUpdated.
+ * observable. Retry in the error dialog repeats the same load through loadCategory, the single
+ * place that issues it. applyCategory is the header update shared by OnCategoryLoaded and
+ * OnCategoryUpdated.
  */
 package app.driver2;
 
@@ -90,14 +91,12 @@
         Objects.requireNonNull(header);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
         header.description.set(category.getLegacyDriver());
+        header.title.set(category.getName());
         if (category instanceof Category.SubDriverCategory) {
-            header.title.set(category.getName());
             header.subtitle.set(((Category.SubDriverCategory)category).driverName);
-        } else {
-            header.title.set(category.getName());
         }
 
-        viewModel.categoryState.setClassification(response.engagementDriver.classification);
+        header.setClassification(response.engagementDriver.classification);
     }
 
     public DriverViewModel(DriverInteractorProvider driverInteractorProvider, GarriRixInteractorProvider garriRixInteractorProvider, ImproveDriverProvider improveDriverInteractorProvider, String legacyDriver, String categoryId, CommentInteractorProvider commentInteractorProvider, AppDependencies appServiceHelpers, TrackingAnalytics analytics, RatingHelper ratingHelper) {
@@ -135,10 +134,9 @@
 
             @Override
             public Object invoke() {
-                DriverViewModel viewModel = DriverViewModel.this;
-                // Each retry attaches new callbacks, so a later success rebuilds items just as the
-                // first load does.
-                viewModel.driverInteractor.get().onSuccess(new OnCategoryLoaded(viewModel)).onError(new OnCategoryError(viewModel));
+                // Retry goes through the same request as the first load, so a later success
+                // rebuilds items just as the first load does.
+                DriverViewModel.this.loadCategory();
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -177,10 +175,19 @@
         this.insightsState = new PriorityFlagViewModel();
         // First load: success fills the header and pages, and error switches contentState to
         // ErrorState.
-        this.driverInteractor.get().onSuccess(new OnCategoryLoaded(this)).onError(new OnCategoryError(this));
+        loadCategory();
         // Subscribes to driverChanged under the pagingState key, with ScreenRefreshAction wrapped
         // through the dialogs helper as the handler.
         ObserverRegistry.Defaults.add(this.driverInteractor.getDriverChanged(), this.pagingState, false, false, appServiceHelpers.getDialogs().asFlow(new ScreenRefreshAction(this)), 4, null);
     }
 
+    /**
+     * Requests the category from driverInteractor with the callbacks of a full load:
+     * OnCategoryLoaded on success and OnCategoryError on error. Used by the first load in the
+     * constructor and by Retry in the error dialog.
+     */
+    private void loadCategory() {
+        this.driverInteractor.get().onSuccess(new OnCategoryLoaded(this)).onError(new OnCategoryError(this));
+    }
+
 }
